A toolbar created in code with only a context is an empty bar. It has no tabs, so screens that build their layout programmatically cannot use it. Even where the bar works, tapping the tab of the screen already showing starts another copy of that screen, which piles duplicates onto the back stack.

Both constructors should produce the same working five-tab bar. A bar built in code needs a way to mark its current tab, since it has no layout attribute. The current tab should keep its pressed icon and do nothing when tapped.

Today the two-argument constructor does all the work. Outside the layout editor it sets a horizontal orientation and inflates view_toolbar into the bar. It reads the custom tab attribute and, if that is present, turns the name into an id. It gives the matching TextView a pressed icon and then hangs one click listener on each of the five tabs. The one-argument constructor only calls super(context), so a Toolbar made with new Toolbar(context) has no children at all. The header comment says so openly, but an empty bar is not useful to a screen that builds its views in code.

The second problem sits in the listeners themselves. Each onClick builds a plain Intent for its fixed activity and calls con.startActivity. The comment inside the first listener already admits that tapping the current screen's tab opens another instance of it. That happens because the bar never remembers which tab is current. The attribute is read into a local, used once to choose an icon, and then dropped.

Both problems come from setup living inside a constructor body and state living in locals. I move the body of the two-argument constructor, unchanged in order, into a private init(con, attrs). Both constructors call it, the one-argument one with null for attrs. The isInEditMode check stays at the top of init, so the layout editor still shows an empty bar for either constructor. Passing null to obtainStyledAttributes is allowed. It only reads the theme's defaults, and the tab attribute probably has none, so a bar built in code starts with no tab marked. I keep final on the public constructor's parameter. Its signature stays the same for layouts and callers.

A code-built bar has no attribute, so it needs another way to be told its tab. The natural argument is the same view id the attribute already names, R.id.tab_living and its siblings. I add a public setCurrentTab(int tabId) and route the attribute path through it. After getIdentifier resolves the name, the constructor path simply calls setCurrentTab(optionId). That way the icon choice and the bookkeeping live in one place and both routes cannot drift apart.

The icon choice moves with it. The present code tests the full "com.dalberio.mycat:id/tab_living" string for "living" or "directory". setCurrentTab only has an int, so it asks getResources().getResourceEntryName(tabId) for the bare name, such as "tab_living". The package prefix contains neither word, so testing the entry name picks exactly the same drawable as before. "tab_directory" still gets icn_tab_cat_right_pressed and "tab_well" still gets icn_tab_cat_left_pressed. The comment explaining this moves with the test.

Once the method is public it can be called more than once, which the attribute path never needed. If a screen marks tab_lost and later tab_home, the first tab must not keep its pressed icon. I do not want to guess the names of unpressed drawables. So before pressing a tab I save what getCompoundDrawables returns in a field, and when another tab takes over I put those drawables back with setCompoundDrawables. That call keeps the bounds the drawables already carry. getCompoundDrawables returns a fresh array, so the saved copy is not disturbed by the later setCompoundDrawablesWithIntrinsicBounds call. Calling it with the tab that is already current returns early. Otherwise it would save the pressed icons as the originals and could never restore the real ones. This needs an import of android.graphics.drawable.Drawable and two fields: currentTabId, starting at View.NO_ID, and currentTabDrawables.

For taps, I considered adding an id check to each of the five onClick bodies. That would copy the same guard five times beside five copies of the intent code. Instead each listener calls one private openTab(con, v, SomeActivity.class). It returns when v.getId() equals currentTabId and otherwise starts the activity exactly as now. I could also fold the five listener blocks into a loop over parallel arrays of ids and classes. That reshapes more of the constructor than the task needs, though. Keeping the five named blocks also keeps the tab-to-activity pairing readable. The comment about duplicate instances is now false, so it goes, and the new behaviour is described on openTab.

Here are two examples. With tab set to "tab_living" in a layout, the present code resolves the id and gives that TextView the right-hand pressed icon. A tap on it starts a second LivingActivity above the first. With the change, the icon is the same, currentTabId holds R.id.tab_living, and the tap does nothing. The other four tabs still start MainActivity, LostActivity, DirectoryActivity and WellActivity as before.

For the second example, new Toolbar(context) at present gives a LinearLayout with zero children. With the change it has the five inflated tabs with working listeners and no pressed icon. A following setCurrentTab(R.id.tab_well) gives tab_well the left-hand pressed icon and makes its tap inert.

Some edge cases remain. An attribute value that names no id makes getIdentifier return 0. Today findViewById(0) gives null and the bar fails with a null pointer while inflating. Now getResourceEntryName(0) fails first with a resource-not-found error. It is still a failure at inflation, but the exception type changes, and the new one at least names the problem. Marking a real id that is not one of the tabs still fails on the null view. I do not add silent fallbacks, because a wrong tab name is a layout bug that should surface. setCurrentTab on a bar in the layout editor would also find no view, but activity code probably never runs in the preview.

Inside openTab, currentTabId is compared with the tapped view's id. A bar with no current tab therefore has NO_ID there, and no real tab matches, so every tap starts its activity as today. The context used is still the one given to the constructor, so code-built bars start activities from the context they were created with. That matches the header's description, which I rewrite. It no longer says that only the two-argument constructor builds the bar or that the one-argument one leaves it empty.

A test should pin these things down. Both constructors should give five children in a non-editor context. The attribute path should give the same drawable resource as before for each of the five names. A click on the current tab should start no activity, while clicks on the others still do. A second setCurrentTab call should restore the first tab's original drawables and press the new one. Calling setCurrentTab twice with the same id should leave the saved originals intact.

@@ -1,15 +1,16 @@
 /*
  * A horizontal tab bar inflated from view_toolbar, in which each of five tabs starts a fixed
- * activity through the context given to the constructor. The custom tab attribute names the view
- * id of the current screen's tab, which gets a pressed icon. All of this happens only in the
- * two-argument constructor, and not in the layout editor. The one-argument constructor leaves an
- * empty layout with no tabs.
+ * activity through the context given to the constructor. The custom tab attribute, or
+ * setCurrentTab for a bar built in code, names the current screen's tab, which gets a pressed
+ * icon and does nothing when tapped. Both constructors build the same bar, except in the layout
+ * editor, where it stays empty.
  */
 package com.dalberio.mycat.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +26,23 @@
 
 public class Toolbar extends LinearLayout{
 
+	// View id of the current screen's tab, or View.NO_ID while no tab is marked.
+	private int currentTabId = View.NO_ID;
+	// The icons the current tab had before its pressed icon, kept so they can be put back.
+	private Drawable[] currentTabDrawables;
+
 	public Toolbar(Context context) {
 		super(context);
+		init(context, null);
 	}
 	
 	public Toolbar(final Context con, AttributeSet attrs) {
 		super(con, attrs);
+		init(con, attrs);
+	}
+	
+	// attrs is null for a bar built in code, which then has no tab marked until setCurrentTab.
+	private void init(final Context con, AttributeSet attrs) {
 		// In the layout editor preview nothing is inflated or wired, so the preview shows an empty
 		// bar.
 		if(!isInEditMode()) {
@@ -51,15 +63,7 @@
 				// The full "package:type/name" string is parsed by getIdentifier itself, which is
 				// why the type and package arguments are null.
 				int optionId = getResources().getIdentifier(resourceId, null, null);
-				TextView currentOption = (TextView) findViewById(optionId);
-				
-				// The choice rests on the id name. "tab_directory" gets the right-hand pressed
-				// icon, while "tab_well" gets the left-hand one.
-				if(resourceId.contains("living") || resourceId.contains("directory")) {
-					currentOption.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icn_tab_cat_right_pressed, 0, 0);
-				} else {
-					currentOption.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icn_tab_cat_left_pressed, 0, 0);
-				}
+				setCurrentTab(optionId);
 			}
 			
 			TextView tab1 = (TextView) this.findViewById(R.id.tab_home);
@@ -68,10 +72,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					// Every tap starts a new activity with a plain intent, so tapping the current
-					// screen's tab opens another instance of it.
-					Intent intent = new Intent(con, MainActivity.class);
-					con.startActivity(intent);
+					openTab(con, v, MainActivity.class);
 				}
 			});
 			
@@ -81,8 +82,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(con, LivingActivity.class);
-					con.startActivity(intent);
+					openTab(con, v, LivingActivity.class);
 				}
 			});
 			
@@ -92,8 +92,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(con, LostActivity.class);
-					con.startActivity(intent);
+					openTab(con, v, LostActivity.class);
 				}
 			});
 			
@@ -103,8 +102,7 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(con, DirectoryActivity.class);
-					con.startActivity(intent);
+					openTab(con, v, DirectoryActivity.class);
 				}
 			});
 			
@@ -114,12 +112,48 @@
 				
 				@Override
 				public void onClick(View v) {
-					Intent intent = new Intent(con, WellActivity.class);
-					con.startActivity(intent);
+					openTab(con, v, WellActivity.class);
 				}
 			});
 
 		}
 	}
+	
+	/**
+	 * Marks the tab with the given view id from view_toolbar as the current screen's tab. It gets
+	 * a pressed icon and no longer opens its activity when tapped. A tab marked before gets its
+	 * own icons back.
+	 */
+	public void setCurrentTab(int tabId) {
+		if(tabId == currentTabId) {
+			return;
+		}
+		TextView option = (TextView) findViewById(tabId);
+		// The choice rests on the id name. "tab_directory" gets the right-hand pressed icon,
+		// while "tab_well" gets the left-hand one.
+		String name = getResources().getResourceEntryName(tabId);
+		if(currentTabId != View.NO_ID) {
+			TextView previous = (TextView) findViewById(currentTabId);
+			previous.setCompoundDrawables(currentTabDrawables[0], currentTabDrawables[1],
+					currentTabDrawables[2], currentTabDrawables[3]);
+		}
+		currentTabDrawables = option.getCompoundDrawables();
+		if(name.contains("living") || name.contains("directory")) {
+			option.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icn_tab_cat_right_pressed, 0, 0);
+		} else {
+			option.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.icn_tab_cat_left_pressed, 0, 0);
+		}
+		currentTabId = tabId;
+	}
+	
+	// Starts the activity of a tapped tab with a plain intent, unless the tab is the current one,
+	// so the screen already showing is not opened a second time.
+	private void openTab(Context con, View tab, Class<?> activity) {
+		if(tab.getId() == currentTabId) {
+			return;
+		}
+		Intent intent = new Intent(con, activity);
+		con.startActivity(intent);
+	}
 
 }
